The sending-card interface takes plain ints for settings that accept far fewer values. Scaler sizes and magnifications travel in two bytes each, the scaler bypass and the frozen status only know 0 and 1, and a port's layout is a place inside a screen. A caller with a computed or user-entered number cannot ask whether it is acceptable before sending it, so an oversized or negative value can reach the card as something else. Callers need a way to check these arguments up front, without contacting the card. Existing calls must behave exactly as they do today.

The interface is honest in its comments and loose in its types. The comment on setScaleParam says the four values go out in two bytes each, yet all four parameters are ints. The comment on setScaleEnable gives byPass exactly two meanings, 0 for scaling and 1 for passing the picture through, yet any int compiles. The getter for the frozen status says 1 is frozen and 0 is not, while the setter beside it has no comment at all. The rules are known, but only to somebody who reads the prose.

The consequence is clearest with the scaler. Take setScaleParam with a width of 70000. The declaration accepts it, and two bytes cannot carry it. If the sending side keeps the low two bytes, which is probably what happens, the card is told 4464, because 70000 minus 65536 is 4464. A width of -1 would turn into 65535 the same way. Neither is what the caller meant, and the declaration offers no means of noticing beforehand.

I want the knowledge about acceptable values to sit next to the methods it belongs to, in a form a caller can run. So each of the four sending methods gets a companion static check on the interface that answers true or false and sends nothing. The two on/off settings also get named constants, so the check and the caller refer to the same values and nobody has to remember which way round byPass goes.

The tempting alternative is to refuse bad values inside the sending methods. An interface cannot do that for an abstract method, and a default body would not help either, since SenderManagerImpl implements this interface and its own methods would win. Changing what a send does with a strange value would also alter results for calls that work today, which I want to avoid. A check that the caller chooses to run leaves every existing call alone.

I also considered having the checks throw. The exception declared throughout this interface is NovaThirdProtocolRequestException, whose name ties it to a protocol request, and a check makes no request. A boolean suits a settings screen that wants to reject a number quietly as well as a controller that wants to give up loudly. The caller decides, and the check needs no throws clause, which keeps it usable from anywhere.

For the scaler, the test is whether a value lies between 0 and 65535 inclusive. I treat the two bytes as unsigned, because a source size and a magnification have no use for a negative sign; that is an inference from the comment and deserves a glance at the code that packs the bytes. With 1920, 1080, 100 and 100 the check says true. With 70000 in place of 1920 it says false, and so it does with -1. One bad value out of four is enough to fail the whole set.

Zero is the awkward case there. A source width of 0 is hardly useful, but it fits in two bytes, and nothing in the comment says the card refuses it. If I rejected it I would be making up a rule, and some caller may rely on zero as a reset. The check therefore only rules out what cannot be carried, and its comment says that zero fits, so nobody takes a true answer as a promise that the picture will look right.

For setScaleEnable I check byPass alone. The comment says vLut and hLut pick filter tables but gives no count of tables, so any bound I chose would be a guess. The check is named after the bypass and takes only that argument, which keeps it from suggesting that the table numbers were looked at too. If the number of tables is established later, that can become a check of its own.

The frozen status is a round trip. What getSenderFrozenStatus returns should be fit to hand back to setSenderFrozenStatus, so I give the setter the comment it lacks and define the two values once for both directions. A status of 1 or 0 passes the check; 2 and -1 do not. Today setSenderFrozenStatus(2) is accepted by the declaration with no hint that 2 stands for nothing.

For sendPortInfo the comment speaks of a position and size of one port within the given screen, after two indices. An index below zero names nothing, a negative position lies outside the screen, and a negative size is not a size. So the check wants all six ints to be zero or more. With screen 0, port 1, position 1920 and 0, and size 640 by 512 it says true; with posX at -1 it says false. I set no upper bound, since the comment names no byte width for these values, and I let a size of zero through because it may stand for an unused port.

Nothing that exists needs to change with this. Static methods and constants on an interface put no new duty on implementers, and the callers that use getAuthorizationTime, getPortLinkStatus, clearRedundancyInfoFlag and getFileCompressData go through methods I leave as they are. The opening comment should mention the checks, because it describes the operations as declaring an exception and the checks do not. Static interface methods do need Java 8 language level in this module, which still has to be confirmed in the build settings.

Tests can be plain unit tests, with no card and no mock. They should pin the edges: 0 and 65535 accepted, -1 and 65536 refused, in each of the four scaler positions so that a forgotten argument shows up. The same goes for each of the six port arguments at -1 and at 0. For the two switches, 0 and 1 pass while -1 and 2 fail, and the constants keep the numbers the comments already give them, since those numbers go to the card.

@@ -2,7 +2,9 @@
  * Declares sending-side operations that take no receiver address or timeout, each declaring
  * NovaThirdProtocolRequestException. Values travel as ints, byte arrays, a String name, a map of
  * Points and an AuTime bean. Several settings come as get and set pairs: DVI origin state, X and Y
- * offset, and frozen status. Some byte[] readers take a length or size argument.
+ * offset, and frozen status. Some byte[] readers take a length or size argument. The static
+ * checks tell a caller whether arguments are acceptable before they are sent; they do not contact
+ * the card and declare no exception.
  */
 package nova.android.hardwarelibrary.external.api;
 
@@ -15,6 +17,18 @@
 import nova.android.moduleapi.IProvider;
 
 public interface ISenderManager extends IProvider {
+    /**
+     * Largest value that two unsigned bytes can carry.
+     */
+    int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+    /**
+     * Whether value can travel in two bytes without losing its high bits or its sign.
+     */
+    static boolean fitsTwoBytes(int value) {
+        return value >= 0 && value <= MAX_TWO_BYTE_VALUE;
+    }
+
     void setAudio(int audioSwitch) throws NovaThirdProtocolRequestException;
 
     /**
@@ -37,8 +51,20 @@
 
     /**
      * Sends the scaler's source size and its width and height magnification, two bytes each.
+     * Values from outside should go through isScaleParamInRange first.
      */
     void setScaleParam(int width, int height, int xRatio, int yRatio) throws NovaThirdProtocolRequestException;
+
+    /**
+     * Whether each of the four values of setScaleParam fits its two bytes. Zero fits; whether the
+     * card can make use of it is not checked.
+     */
+    static boolean isScaleParamInRange(int width, int height, int xRatio, int yRatio) {
+        return fitsTwoBytes(width)
+                && fitsTwoBytes(height)
+                && fitsTwoBytes(xRatio)
+                && fitsTwoBytes(yRatio);
+    }
 
     /**
      * Switches the scaler: byPass 0 scales, 1 passes the picture through; vLut and hLut pick the
@@ -47,6 +73,23 @@
     void setScaleEnable(int byPass, int vLut, int hLut) throws NovaThirdProtocolRequestException;
 
     /**
+     * byPass value of setScaleEnable that scales the picture.
+     */
+    int SCALE_BY_PASS_OFF = 0;
+
+    /**
+     * byPass value of setScaleEnable that passes the picture through.
+     */
+    int SCALE_BY_PASS_ON = 1;
+
+    /**
+     * Whether byPass is one of the two values setScaleEnable knows. The filter tables are not checked.
+     */
+    static boolean isScaleByPassValid(int byPass) {
+        return byPass == SCALE_BY_PASS_OFF || byPass == SCALE_BY_PASS_ON;
+    }
+
+    /**
      * Takes a port, unlike getResolutionWidth and getResolutionHeight, which take nothing.
      */
     int getPortWidth(int port) throws NovaThirdProtocolRequestException;
@@ -56,7 +99,27 @@
      */
     int getSenderFrozenStatus() throws NovaThirdProtocolRequestException;
 
+    /**
+     * Write side of getSenderFrozenStatus: takes SENDER_FROZEN or SENDER_NOT_FROZEN.
+     */
     void setSenderFrozenStatus(int status) throws NovaThirdProtocolRequestException;
+
+    /**
+     * Frozen status of a sending card that shows live picture.
+     */
+    int SENDER_NOT_FROZEN = 0;
+
+    /**
+     * Frozen status of a sending card that holds its picture.
+     */
+    int SENDER_FROZEN = 1;
+
+    /**
+     * Whether status is one of the two values the frozen status can have.
+     */
+    static boolean isSenderFrozenStatusValid(int status) {
+        return status == SENDER_NOT_FROZEN || status == SENDER_FROZEN;
+    }
 
     int getResolutionWidth() throws NovaThirdProtocolRequestException;
 
@@ -137,6 +200,19 @@
      */
     void sendPortInfo(int screenIndex, int portIndex, int posX, int posY, int portWidth, int portHeight) throws NovaThirdProtocolRequestException;
 
+    /**
+     * Whether the arguments of sendPortInfo can describe a port within a screen: no index, position
+     * or size may be negative. No upper bound is checked.
+     */
+    static boolean isPortInfoInRange(int screenIndex, int portIndex, int posX, int posY, int portWidth, int portHeight) {
+        return screenIndex >= 0
+                && portIndex >= 0
+                && posX >= 0
+                && posY >= 0
+                && portWidth >= 0
+                && portHeight >= 0;
+    }
+
     void screenEncrypt() throws NovaThirdProtocolRequestException;
 
     void screenDecrypt() throws NovaThirdProtocolRequestException;
